The device list lets a screen register a switch callback, but moving the switch in a row never reaches it. The switch only changes on screen, so the user believes the device was turned on or off while nothing was asked of it. Moving the switch should report the device and its current adapter position to the registered callback. Binding a row must not count as a switch action, and offline and ZIGBEE rows must stay without a usable switch. Once the move is handled, the switch should show the device's own workState again, also when no callback is registered.

The adapter stores an `OnSwitchListener` through `setOnSwitchListener`, and `DeviceFragment` does register a lambda that takes the item and the position. The other half is missing. `onCreateViewHolder` returns a bare `ItemRoomDeviceVH(parent)` with nothing attached to `swDeviceState`, and the binding code only writes the checked state and the visibility of that view. A user can therefore move the switch, but the adapter has no point at which it learns about the move.

The effect is worse than a dead control. The widget changes its own checked state when it is touched, so the row looks as if the device obeyed. That false picture lasts until the row is bound again and `setCheckedImmediatelyNoEvent(item.workState)` puts the old value back.

I want to attach the handler in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. Attaching it during binding would capture `item` and `position` from that bind, and the position becomes stale as soon as rows are inserted or removed above without this row being rebound. With a handler per holder, I read `holder.bindingAdapterPosition` when the event fires and fetch the item with `getItem(position)`. The listener then gets a pair that belongs together at that moment.

For the event itself I choose `setOnCheckedChangeListener` over a click listener. A switch can probably be dragged as well as tapped, and a drag need not produce a click, whereas both end in a changed checked state. The usual danger of a checked-change listener in a recycled row is that binding triggers it. The binding code already uses the NoEvent setter, which by its name and its present comment exists to avoid exactly that. I extend the comment there, because from now on a plain checked setter in that place would report every differing bind as a user action.

The callback signature is `check(item: DeviceImgBean, position: Int)`, and it carries no requested state. I could add a third parameter, but `DeviceFragment` registers a two-parameter lambda, and that has to keep compiling. With the existing shape, the natural reading for a listener is that `item.workState` is the state before the action, and the request is to invert it. So the adapter must not modify `workState` before the call, and I state this in the KDoc of `setOnSwitchListener`.

That leads to the question of what the switch shows afterwards. Leaving it in the moved position would be an optimistic display, but the adapter has no way to learn that a command failed, so the row could go on showing a state the device never reached. It would also disagree with `item.workState`, which is the only state a listener can read on the next move. I therefore set the switch from `item.workState` again after the callback, with the same NoEvent setter. The cost is that the switch jumps back until the new state arrives with fresh data and a new bind. I accept that, because the row then never claims more than the item does.

Take an online device that is not ZIGBEE, with `workState` false, at adapter position 2. Today, moving its switch leaves it checked on screen and calls nothing. With the handler in place, `check(item, 2)` runs once, and then the switch is set from `item.workState`. If the listener only sends a command, the value is still false and the switch shows off. If the listener updates the item during the call, the value is true and the switch shows on, because I read `workState` after the callback and not before it.

The handler also needs to know whether a row may be switched at all. At present that rule exists only as visibility assignments. The online branch sets `View.VISIBLE`, the offline branch sets `View.INVISIBLE`, and the later `when` on `item.deviceType()` overwrites both. Repeating the condition in the handler would leave two versions that can drift apart, so I move it into one predicate, `canSwitch`, which is true when the item is online and its type is not `DeviceType.ZIGBEE`. With it, the two early assignments in the online and offline branches have no purpose and can go.

The visible result of binding stays the same. For an online ZIGBEE device, the present code first sets `View.VISIBLE` and then `View.INVISIBLE` in the `when`, while the new code evaluates `canSwitch` to false and sets `View.INVISIBLE` once. An online device of another type gets `View.VISIBLE` in both versions, and any offline device ends at `View.INVISIBLE` in both. I keep `INVISIBLE` and do not use `GONE`, so the layout of the row does not move.

An invisible switch receives no touches, so checking `canSwitch` in the handler may look redundant. It covers the short time in which the item has already gone offline in the data but the row has not been bound again and still shows its switch. In that case the handler skips the callback and only resets the switch to `item.workState`. A missing listener behaves in a similar way: the safe call does nothing, and the switch returns to the item's state where today it would stay moved.

Two lookups can come back empty. While a row is being removed, or while a full refresh is pending, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, and `getItem` can return null. In both cases the handler returns without reporting, since there is no item to report. The holder's next bind sets the switch anyway, so nothing wrong is left behind for the next device that uses the holder.

Some comments have to follow. The header describes the visibility as decided in two steps, which stops being true, and it should now say what happens when the switch is moved. The comment above the `when` about running after the online branch goes away together with that structure. One thing still has to be checked outside the adapter: the lambda in `DeviceFragment` begins to run for real, so it should be confirmed that it treats `workState` as the old state.

A test should bind an online device that is not ZIGBEE, move its switch, and assert that the callback receives that item and its position exactly once, and that the switch matches `workState` afterwards. A second case should bind rows with `workState` true and false through the same holder and assert that no callback happens. A third should insert a row above and check that the reported position is the new one. Finally, the three visibility combinations of online, offline and ZIGBEE deserve a small check, because their rule now has a single home.

@@ -1,9 +1,10 @@
 /*
  * Binds DeviceImgBean devices into rows showing an image loaded by Coil, a name, a state switch,
  * an online or offline label and a group tag. Each bind sets every view in both branches so
- * recycled rows carry nothing over. The switch visibility is decided in two steps: the online
- * branch sets it first, then the device-type check at the end sets the final value. A switch
- * callback can be registered as a lambda through setOnSwitchListener.
+ * recycled rows carry nothing over. The switch is shown only on rows that canSwitch accepts. A
+ * switch callback can be registered as a lambda through setOnSwitchListener. It is called when the
+ * user moves the switch of a row, and afterwards the switch shows the workState of the device
+ * again.
  */
 package com.garbero.ai.feature.home.device
 
@@ -26,6 +27,13 @@
     private var onSwitchListener: OnSwitchListener? = null
     /**
      * Wraps the lambda in an OnSwitchListener and replaces any listener set earlier.
+     *
+     * The lambda runs each time the user moves the switch of a row. The adapter does not change
+     * the item beforehand, so its workState is still the state from before the action. The
+     * position is the adapter position of the row at the time of the action.
+     *
+     * When the lambda returns, the switch is set from workState again. A new state shows up once
+     * the item carries it.
      */
     fun setOnSwitchListener(onCheck: (item: DeviceImgBean, position: Int) -> Unit) {
         onSwitchListener = object : OnSwitchListener {
@@ -55,7 +63,8 @@
 
         holder.viewBinding.tvDeviceName.text = item.getName()
         // Sets the switch from workState during binding through the NoEvent setter rather than a
-        // plain checked setter.
+        // plain checked setter. A plain setter would run the checked-change listener of the holder
+        // and report the bind as a switch action of the user.
         holder.viewBinding.swDeviceState.setCheckedImmediatelyNoEvent(item.workState)
         // When the device is online, the status label gets the online icon and text in
         // color_060101 at 0.3 alpha, so it reads as faint. Offline rows use the orange color at
@@ -72,9 +81,6 @@
                 )
             )
             holder.viewBinding.tvDeviceOffline.alpha = 0.3f
-
-
-            holder.viewBinding.swDeviceState.visibility = View.VISIBLE
         } else {
             holder.viewBinding.tvDeviceOffline.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_device_offline_state), null, null, null
@@ -87,7 +93,6 @@
                 )
             )
             holder.viewBinding.tvDeviceOffline.alpha = 1f
-            holder.viewBinding.swDeviceState.visibility = View.INVISIBLE
         }
 
         // Non-group rows use INVISIBLE rather than GONE, so the category label keeps its space and
@@ -99,17 +104,9 @@
             holder.viewBinding.tvDeviceCategory.visibility = View.INVISIBLE
         }
 
-        // This runs after the online branch, so it sets the final switch visibility. ZIGBEE rows
-        // always hide it and all other rows show it only when online.
-        when(item.deviceType()) {
-            DeviceType.ZIGBEE -> {
-                holder.viewBinding.swDeviceState.visibility = View.INVISIBLE
-            }
-            else -> {
-                holder.viewBinding.swDeviceState.visibility =
-                    if (item.isOnlineState()) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        // The same rule decides whether the switch is shown and whether moving it is reported.
+        holder.viewBinding.swDeviceState.visibility =
+            if (canSwitch(item)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -120,7 +117,39 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemRoomDeviceVH {
-        return ItemRoomDeviceVH(parent)
+        val holder = ItemRoomDeviceVH(parent)
+        // Attached once per holder. The row is looked up when the event fires, so a recycled or
+        // shifted holder never reports a device or position from an earlier bind.
+        holder.viewBinding.swDeviceState.setOnCheckedChangeListener { _, _ ->
+            onSwitchMoved(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a switch moved by the user to the registered listener, then puts the switch back to
+     * the workState of the item, so the row never shows a state the device has not taken.
+     */
+    private fun onSwitchMoved(holder: ItemRoomDeviceVH) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed or refreshed may have no position. The next bind of the
+        // holder sets the switch.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+
+        // The item may have gone offline while the row still shows its switch.
+        if (canSwitch(item)) {
+            onSwitchListener?.check(item, position)
+        }
+        // Read after the callback, so a state the listener has already applied is kept.
+        holder.viewBinding.swDeviceState.setCheckedImmediatelyNoEvent(item.workState)
+    }
+
+    /**
+     * ZIGBEE devices can never be switched from the list, all other devices only while online.
+     */
+    private fun canSwitch(item: DeviceImgBean): Boolean {
+        return item.isOnlineState() && item.deviceType() != DeviceType.ZIGBEE
     }
 
 
